On the forward page, a selection only counts while its own tab is open. If I check a chat under 全部 and then move to 好友 or 群聊, the send button forgets it, the same contact can appear unchecked, and confirming forwards only to what is checked on the tab in view. The earlier choice is dropped without a word. Please make the selection shared by all three tabs: the same checks everywhere, a send count covering everything chosen, and one forward per chosen chat, even if it appears on two tabs. Select-all should still act on the visible tab.

The page keeps three backing lists, allChatList, friendList and groupList, and each ChatItem in them carries its own isCheck flag. Next to them is selectedChatIds, one set of ids for the whole page. These two records of the selection do not agree. A tap or a select-all updates the shared set, but it flips isCheck only on items of the list that getCurrentList returns, so the other lists do not learn about the change.

The comment on switchTab says as much: each tab's list keeps its own flags, and selectedChatIds is applied to a list only when its observer rebuilds it. What a user sees after changing tab therefore depends on whether a refresh happened to arrive in between. That is an accident of timing, and it is a poor basis for deciding who receives a message.

The sending side has the same narrow view. updateMenuButton counts checked items in the current list only, and showSendConfirmDialog builds selectedList by filtering getCurrentList(). An id checked on another tab stays in selectedChatIds, but the sending side never reads that set. The user gets no warning, because the button label simply shows a smaller number.

Take a private chat with id a that is in allChatList and also in friendList, and a second friend b, with both lists already loaded. The user checks a on ALL, and the label becomes 发送(1). The user then switches to FRIEND. Today the friend entry for a is still unchecked, the label falls back to 发送, and the button is disabled at alpha 0.5. Tapping b gives 发送(1), and confirming forwards to b alone. With a shared selection, a is already checked on FRIEND, the label stays at 发送(1), tapping b makes it 发送(2), and both chats receive the message.

The opposite direction is worse, because it can send to someone the user has deselected. Suppose b is checked on ALL, and the friend list is then rebuilt, so b comes back checked on FRIEND. Unchecking it there removes b from selectedChatIds, but the entry in allChatList keeps isCheck = true. Back on ALL the label reads 发送(1), and confirming forwards to b. Once every list is updated together, unchecking b on FRIEND unchecks it on ALL as well, and the button goes back to disabled.

I want one invariant: an item's isCheck is true exactly when its id is in selectedChatIds, in all three lists. The observers probably satisfy it already, since the file's comments describe rebuilds that restore checks from the set. What breaks it are the two places that change the selection by hand, the row tap and onSelectAllClick. If both go through one function that writes the set and the flags of every list, nothing else has to repair the state afterwards.

The obvious alternative is to reapply selectedChatIds to the incoming list inside switchTab. That would correct the display, but hidden lists would stay stale until they are opened, so anything that reads all the lists would need its own correction first. Updating at the moment of the change is simpler to reason about, and switchTab needs no new code, only a truthful comment. Another option is to keep a map of selected ChatItem objects, but then a chat that disappears in a refresh would still be a target, so I prefer to read targets from the current lists.

applySelection takes a set of ids and the new state. It adds the ids to selectedChatIds or removes them, sets isCheck on each matching item in all three lists, and then submits copies of the visible list. The submit sequence, with isSubmittingList set before it and cleared in the callback that refreshes both buttons, is duplicated in the tap handler and in onSelectAllClick today. Since both now end in the same operation, that sequence belongs in the shared function. The copies still matter, because DiffUtil has nothing to compare if the adapter holds the backing objects themselves.

For the targets, getSelectedItems flattens the three lists, keeps the checked items and applies distinctBy on the id. The distinct step is essential: a is in both allChatList and friendList, and without it the example above would count three items and forward to a twice. Both updateMenuButton and showSendConfirmDialog use this function, so the number on the button and the number of targets cannot drift apart. distinctBy keeps the first occurrence, so items from allChatList come first, then friends, then groups.

Select-all keeps its meaning for the visible tab. It still tests whether every item of the current list is checked and then sets them all to the opposite, so 2 of 5 checked becomes 5 checked. The difference is that the ids now reach the other lists as well, while ids that only another tab holds are left alone. After selecting all friends and moving to GROUP, the send button still counts those friends. On an empty list, all() is true, the id set is empty, no flag changes, and an empty list is submitted as before.

Refreshes need some thought. If a selected chat vanishes from one list but remains in another, it is still found and still counted. If it vanishes from all of them, it stops being a target, although its id stays in the set, so it should come back checked if the chat reappears. selectedList is computed when the dialog opens, so a refresh that arrives while the user types a note cannot replace the targets already chosen.

Matching across tabs relies on the same chat having the same id in every list. Friend items probably carry the chat id, so they match the chat list. A group without a chat id may fall back to its own id, and such a group could then fail to match an entry on ALL; whether that happens in practice still has to be checked. Also, items that share an id now change together, whereas the present handler changes only the first match that find returns. For real chat ids that is the behaviour I want.

Some comments have to follow the code. The file header says that executeForward runs for each checked item of the visible tab, the setupTitleBar comment ties the send button to the visible list, and the remarks in updateMenuButton, showSendConfirmDialog and switchTab all describe selection per tab. The note in getCurrentList, which says that flipping isCheck changes the stored selection, should now warn that doing so directly leaves the other tabs behind. ForwardTest opens this activity for a chat, and nothing about how the page is started changes.

A test should load a chat list and a friend list that share one id, check that chat on ALL, switch to FRIEND, and expect the row to be checked and the label to read 发送(1). It should then check a second friend, expect 发送(2), confirm, and expect exactly one forward per id. A second case should uncheck the shared chat on FRIEND and expect it unchecked on ALL with the button disabled. A third should select all on FRIEND, move to GROUP, and expect the count to hold while the select-all icon reflects only the groups.

@@ -3,10 +3,11 @@
  * sends the messages to each checked target. onCreate reads the intent and chooses the mode: a
  * non-empty list of flattened message maps means multiple mode, otherwise single-message extras
  * are read. initView wires the views, and initData starts the friend and group fetches. Results
- * arrive through the LiveData observers, which rebuild the three backing ChatItem lists. Selection
- * ids live in selectedChatIds across rebuilds, and isSubmittingList blocks clicks and defers
+ * arrive through the LiveData observers, which rebuild the three backing ChatItem lists. The
+ * selection is shared by all tabs: selectedChatIds holds the ids across rebuilds, and
+ * applySelection keeps isCheck in step in every list. isSubmittingList blocks clicks and defers
  * observer updates while an adapter diff is pending. Confirming the dialog calls executeForward
- * once for each checked item of the visible tab.
+ * once for each distinct checked id, whichever tab it was checked on.
  */
 package com.jalrozo.app.ui.forward
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * The send button starts disabled at half opacity; updateMenuButton turns it on once the
-     * visible list has a checked item. The padding values are in pixels.
+     * The send button starts disabled at half opacity; updateMenuButton turns it on once an item
+     * is checked on any tab. The padding values are in pixels.
      */
     private fun setupTitleBar() {
         binding.includeTitleBar.apply {
@@ -209,8 +210,8 @@
      * 获取当前显示的列表
      */
     private fun getCurrentList(): MutableList<ChatItem> {
-        // Returns the backing list itself, not a copy, so callers that flip isCheck on its items
-        // change the stored selection state.
+        // Returns the backing list itself, not a copy. Change isCheck through applySelection only;
+        // flipping it here directly would leave the other tabs and selectedChatIds behind.
         return when (currentTabType) {
             TabType.ALL -> allChatList
             TabType.FRIEND -> friendList
@@ -219,13 +220,30 @@
     }
 
     /**
+     * 获取所有 Tab 的列表
+     */
+    private fun getAllLists(): List<MutableList<ChatItem>> {
+        return listOf(allChatList, friendList, groupList)
+    }
+
+    /**
+     * 获取所有 Tab 中选中的会话（按 id 去重）
+     */
+    private fun getSelectedItems(): List<ChatItem> {
+        // One chat can be in allChatList and in the friend or group list at the same time;
+        // distinctBy keeps the first occurrence, so each id is counted and sent to once.
+        return getAllLists().flatten()
+            .filter { it.isCheck }
+            .distinctBy { it.id }
+    }
+
+    /**
      * 更新发送按钮状态（带选中数量）
      */
     private fun updateMenuButton() {
-        // Counts only the visible tab's list; for example three checked items give the label
-        // 发送(3), and zero resets it to the disabled plain label.
-        val currentList = getCurrentList()
-        val selectedCount = currentList.count { it.isCheck }
+        // Counts the distinct checked ids of all tabs; for example two checked friends and one
+        // checked group give the label 发送(3), and zero resets it to the disabled plain label.
+        val selectedCount = getSelectedItems().size
         binding.includeTitleBar.tvMenu.apply {
             if (selectedCount > 0) {
                 text = "发送($selectedCount)"
@@ -251,9 +269,9 @@
     }
 
     private fun showSendConfirmDialog() {
-        // Only checked items of the tab on screen are forwarded; ids checked on another tab remain
-        // in selectedChatIds but are not sent from here.
-        val selectedList = getCurrentList().filter { it.isCheck }
+        // Checked items of all tabs are forwarded, each id once. The list is fixed here, so a
+        // refresh while the dialog is open does not change the targets.
+        val selectedList = getSelectedItems()
         if (selectedList.isEmpty()) {
             AppToast.show("请选择要转发的联系人")
             return
@@ -335,9 +353,9 @@
     }
 
     /**
-     * If every item is checked, all are unchecked; otherwise all are checked. For example, 2 of 5
-     * checked gives 5 checked. On an empty list all() is true, the loop does nothing and an empty
-     * list is submitted.
+     * If every item of the visible tab is checked, all are unchecked; otherwise all are checked.
+     * For example, 2 of 5 checked gives 5 checked. Ids that only other tabs hold keep their state.
+     * On an empty list all() is true, no id is passed on and an empty list is submitted.
      */
     private fun onSelectAllClick() {
         if (isSubmittingList) {
@@ -345,18 +363,31 @@
         }
         val currentList = getCurrentList()
         val isAllSelected = currentList.all { it.isCheck }
-        currentList.forEach {
-            it.isCheck = !isAllSelected
-            if (it.isCheck) {
-                selectedChatIds.add(it.id)
-            } else {
-                selectedChatIds.remove(it.id)
-            }
-        }
+        applySelection(currentList.map { it.id }.toSet(), !isAllSelected)
+    }
+
+    /**
+     * 更新选中状态，并同步到所有 Tab 的列表
+     * @param ids 需要更新的 chatId
+     * @param checked 是否选中
+     */
+    private fun applySelection(ids: Set<String>, checked: Boolean) {
+        if (checked) {
+            selectedChatIds.addAll(ids)
+        } else {
+            selectedChatIds.removeAll(ids)
+        }
+        // Hidden lists are updated too, so a tab switch shows the same checks without a refresh.
+        getAllLists().forEach { list ->
+            list.filter { it.id in ids }.forEach { it.isCheck = checked }
+        }
+
+        // Set before submitList and cleared in its commit callback, which then refreshes the
+        // button label and the select-all icon from the backing lists.
         isSubmittingList = true
         // Fresh copies are submitted because handing the adapter the backing objects would let
         // later isCheck flips change its old list in place, leaving DiffUtil nothing to compare.
-        val newList = currentList.map { it.copy() }.toMutableList()
+        val newList = getCurrentList().map { it.copy() }.toMutableList()
         forwardChatAdapter.submitList(newList) {
             isSubmittingList = false
             updateMenuButton()
@@ -378,8 +409,9 @@
     }
 
     /**
-     * A click on the current tab returns at once. Each tab's list keeps its own isCheck flags;
-     * selectedChatIds is applied to a list only when its observer rebuilds it.
+     * A click on the current tab returns at once. The isCheck flags of the incoming list are
+     * already current, because applySelection updates every list and the observers restore the
+     * flags from selectedChatIds.
      */
     private fun switchTab(tabType: TabType) {
         if (currentTabType == tabType) return
@@ -492,7 +524,8 @@
 
     /**
      * The clicked item is an adapter copy, so the handler looks up the backing item by id and
-     * flips that one. Taps made while a submit is pending are dropped.
+     * passes the opposite of its state to applySelection. Taps made while a submit is pending are
+     * dropped.
      */
     private fun setupChatList() {
         forwardChatAdapter = ForwardChatAdapter { item, _ ->
@@ -504,25 +537,7 @@
             // An id that is not in the visible backing list, for example after a tab switch or
             // refresh, is ignored.
             val target = currentList.find { it.id == item.id } ?: return@ForwardChatAdapter
-            val selected = !target.isCheck
-            target.isCheck = selected
-
-            if (selected) {
-                selectedChatIds.add(target.id)
-            } else {
-                selectedChatIds.remove(target.id)
-            }
-
-            // Set before submitList and cleared in its commit callback, which then refreshes the
-            // button label and the select-all icon from the backing list.
-            isSubmittingList = true
-            // 创建新对象以确保DiffUtil正确检测checkbox状态变化
-            val newList = currentList.map { it.copy() }.toMutableList()
-            forwardChatAdapter.submitList(newList) {
-                isSubmittingList = false
-                updateMenuButton()
-                updateSelectAllButton()
-            }
+            applySelection(setOf(target.id), !target.isCheck)
         }
         binding.rvChatList.apply {
             layoutManager = LinearLayoutManager(this@ForwardActivity)
